A two-finger pinch can make a sticker as small or as large as the fingers allow. Once a sticker is squeezed to a few pixels, it can no longer be seen or grabbed again. Pinching very wide blows it up far past the photo. Pinches should stay within sensible size limits, and the app should be able to set those limits.

During a two-finger move, the sticker's scale is set to startScale times the current finger distance divided by startDist. Nothing bounds that value. With fingers 20 px apart at the start and 2 px apart now, a sticker at scale 1 drops to 0.1. Squeezing further drives the scale toward zero. stickerAt tests the point against the intrinsic size times scale, so a sticker that small can hardly be hit any more and cannot be pinched back up. It stays on the canvas almost invisible until Cancel clears everything. In the other direction, fingers that go from 20 px to 200 px apart give scale 10. There is also a degenerate case. If both fingers land on the very same pixel, startDist is 0, and the division yields Infinity or NaN, which then reaches Canvas.scale.

I want the pinch result clamped to a range. The bounds live in two fields, minScale and maxScale, with defaults of 0.2 and 5. The app can change them through a public setScaleLimits(min, max). A limit built into the hit test, such as a minimum touch size, would let a tiny sticker be grabbed but would still draw it at a useless size. Clamping the scale where it is computed fixes both drawing and touching in one spot. Only the pinch path is clamped. addIma starts stickers at scale 1, which lies inside the defaults. loadImages and unloadImages never touch geometry, so nothing else needs the check. The setter rejects a minimum at or below zero and a maximum below the minimum with IllegalArgumentException. Either of those would bring back the vanishing sticker or make the clamp meaningless. Limits that are already set do not rescale stickers that are already placed.

For the zero start distance I leave the scale untouched for that gesture rather than compute from it. The angle still follows the fingers, because turn uses atan2 and does not divide. The first comment on the move branch gets a note about the limits so it stays true. I add a second comment for the zero-distance case.

There is one edge case. If a sticker's scale somehow lies outside the limits when a pinch starts, for example after the limits were tightened, the first move snaps it into range instead of scaling smoothly from startScale. I accept that, because the range is the point. The existing tests probably pinch only by modest factors, such as doubling, and those still come out exactly as before. With 20 px growing to 40 px, the scale goes from 1 to 2 both today and with the clamp.

A test should pin down the bounds. With startDist 20, fingers moving to 2 px should now leave the scale at 0.2 instead of 0.1, and moving to 200 px should give 5 instead of 10. After setScaleLimits(0.5f, 2f), the same moves should give 0.5 and 2. Calling setScaleLimits(0, 1) or setScaleLimits(2, 1) should throw.

@@ -40,6 +40,22 @@
 	 * up event by event.
 	 */
 	private float lastX, lastY, startDist, startTurn, startScale, startAngle;
+	/**
+	 * Bounds that a pinch keeps the scale within, so a sticker can neither shrink until it can no
+	 * longer be seen or touched nor grow far past the view.
+	 */
+	private float minScale = 0.2f, maxScale = 5f;
+
+	/**
+	 * Sets the smallest and largest scale a pinch can give. Stickers already placed keep their
+	 * scale until they are next pinched.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("need 0 < min <= max");
+		minScale = min;
+		maxScale = max;
+	}
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -138,9 +154,14 @@
 			if (touched == null)
 				break;
 			if (e.getPointerCount() > 1) {
-				// Example: fingers 20 px apart at the start and 40 px now double startScale. A
-				// finger line that turns from 0 to 90 degrees adds 90 to startAngle.
-				touched.scale = startScale * distance(e) / startDist;
+				// Example: fingers 20 px apart at the start and 40 px now double startScale, as long
+				// as the result stays within minScale and maxScale. A finger line that turns from 0
+				// to 90 degrees adds 90 to startAngle.
+				// Two fingers that landed on the same point give startDist 0; the scale is then left
+				// as it is for this gesture.
+				if (startDist > 0)
+					touched.scale = Math.max(minScale,
+							Math.min(maxScale, startScale * distance(e) / startDist));
 				touched.angle = startAngle + turn(e) - startTurn;
 			} else {
 				// Moves by the change since the previous event. That position comes from the end
